The browse and info tests pin down only part of what the video list shows. The browse test prints every row to standard output but asserts durations and size text for one or two rows. The info test opens details for Zebra only. A row bound to the wrong video, or a duration or megabyte value formatted wrongly in the details dialog, could pass unnoticed. Every row of the fake library should have its displayed values checked, and the info dialog should be verified for each of the three videos. The printout should go in favour of real assertions.

The fake library holds three videos, stored as Zebra, apple and Mango and sorted by the activity into apple, Mango and Zebra. The browse test asserts all three titles, the size text of row 0 ("3.0 MB   64x48") and the duration of row 2 ("02:05"). Before those assertions it loops over the three rows and prints title, size and duration with System.out.println. Its own comment says the loop is for inspection only. Nothing in it can fail except a missing view, so half the data the rows display goes unchecked. That includes two of the three durations and two of the three size texts.

The info test has the same narrow reach. It long-presses row 2, picks Info and checks that six labelled values for Zebra appear in the details text. The dialog's path for the megabyte branch of the size formatter is never exercised, because only apple is large enough to reach it. Nothing opens the details of the middle row either. If the details text were built from the wrong list position, or from an unsorted copy of the data, Zebra alone would catch only some of those mistakes.

The gap is in coverage, not in the helpers. The options helper already handles any row index, and text already reads any row's view by id. The fix is to assert what the library's fixed values imply for every row and to run the info check against each video.

For the browse test I replace the print loop with assertions. Durations follow from the format the test already pins down: 125000 ms gives "02:05", so minutes and seconds are zero-padded to two digits each. Apple's 3000 ms should then read "00:03" and Mango's 60000 ms should read "01:00". Zebra's size text follows from two shown facts. The info test says 2048 bytes is "2.0 KB", and row 0 shows that the size text is the formatted size, three spaces, then the resolution. So row 2 should read "2.0 KB   1280x720".

Mango is the awkward one. It is 100 bytes, and nothing in the test states how sizes under a kilobyte are written. I could guess "100 B" or "100 bytes", but that would pin a format the file gives no basis for. Instead I assert only what the shared layout guarantees: Mango's size text ends with three spaces and "640x480". That still catches a row bound to the wrong video, because the resolution differs for each one.

For the info checks I pull the body of the current info test into a private helper, assertInfo. It takes a row and the expected parts, opens the options dialog through options, confirms that the latest dialog is a new one and is showing, and checks that every part appears in the text. The existing test then calls it with exactly the six parts it checks today, so nothing is loosened. Zebra still has to show "File Size: 2.0 KB" and "File Path:\n/sdcard/zebra.mp4". Two new tests use the same helper. One opens row 0 and expects "Title: apple", "Resolution: 64x48", "Duration: 00:03", "Mime Type: video/x-matroska", "File Size: 3.0 MB" and the apple path on its own line. The other opens row 1 and expects Mango's title, "640x480", "01:00", "video/avi" and its path. For Mango it checks only that the "File Size: " label appears, for the same reason as in the browse test.

I considered one test that opens info on all three rows in turn. The options test shows that repeated long presses work in one test. But each info choice leaves a second dialog showing, and stacking those makes it unclear which dialog "latest" means after the next press. One test per row keeps each dialog lookup unambiguous and names the failing video directly. The helper keeps the three tests short and identical in shape.

Concrete examples: under the present lines, if row 0's duration view showed Mango's "01:00", the browse test would print it and still pass. With the new assertions it fails with expected "00:03". Likewise, if the details dialog for row 0 were filled from provider position 0, it would show "Title: Zebra", and only the new apple info test would fail on "Title: apple".

Two comments also need updating. The class header says the tests check sort order and formatting. It should now say the formatting is checked for every row and the info details for each video. The comment on VIDEOS lists the known outputs of sizes and durations, and it should also name the two durations the tests now rely on: 3000 ms is 00:03 and 60000 ms is 01:00. The loop's "only prints" comment goes with the loop.

No production code changes, and no existing assertion is dropped or weakened. The titles, apple's size text, Zebra's duration and all six Zebra info parts stay exactly as asserted. No new imports are needed, since Dialog, ShadowDialog and TextView are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity against a fake MediaStore. VideoLibrary answers every
  * query with three fixed videos, and start registers it, builds the activity and lets the list lay
  * out its rows. The helpers read a row's text view or simulate a long press that opens the options
- * dialog and clicks one action. The tests check sort order and formatting, thumbnails, tap to
- * play, and the play, cancel, share and info options, with started activities read from
- * Robolectric's queue of started intents.
+ * dialog and clicks one action. The tests check sort order and the formatting of every row,
+ * thumbnails, tap to play, and the play, cancel, share and info options, with the info details
+ * checked for each video and started activities read from Robolectric's queue of started intents.
  */
 package grant.standard.mkv.player;
 
@@ -58,7 +58,8 @@
 	{
 		/**
 		 * The rows are stored out of title order and in mixed case. Their sizes and durations give
-		 * known outputs: 3145728 bytes is 3.0 MB, 2048 is 2.0 KB, and 125000 ms is 02:05.
+		 * known outputs: 3145728 bytes is 3.0 MB, 2048 is 2.0 KB, 125000 ms is 02:05, 60000 ms is
+		 * 01:00 and 3000 ms is 00:03.
 		 */
 		static final Map<?, ?>[] VIDEOS = {
 			Map.of(Media.TITLE, "Zebra", Media.DATA, "/sdcard/zebra.mp4", Media.SIZE, 2048L,
@@ -138,15 +139,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the info dialog for a row and checks that each labelled value appears somewhere in
+	 * its text.
+	 */
+	private void assertInfo(int row, String... parts)
+	{
+		Dialog options = options(row, R.id.info);
+		Dialog info = ShadowDialog.getLatestDialog();
+		// Info opens a second dialog, so the latest dialog is no longer the options one.
+		assertNotSame(options, info);
+		assertTrue(info.isShowing());
+		String details = ((TextView) info.findViewById(R.id.info)).getText().toString();
+		for (String part : parts) assertTrue(details, details.contains(part));
+	}
+
 	@Test
 	public void browseListsVideosByTitle()
 	{
 		assertEquals(3, list.getChildCount());
-		for (int row = 0; row < 3; row++)
-		{
-			// The loop only prints each row for inspection; the assertions below check the values.
-			System.out.println(text(row, R.id.title) + " | " + text(row, R.id.file_size) + " | " + text(row, R.id.file_duration));
-		}
 		// The provider returns Zebra, apple, Mango, so this order shows the adapter sorts titles
 		// without regard to case.
 		assertEquals("apple", text(0, R.id.title));
@@ -155,6 +166,12 @@
 		// The size text is the formatted size, three spaces, then the resolution.
 		assertEquals("3.0 MB   64x48", text(0, R.id.file_size));
 		assertEquals("02:05", text(2, R.id.file_duration));
+		// Every row shows its own video's values, so a row bound to the wrong video fails here.
+		assertEquals("00:03", text(0, R.id.file_duration));
+		assertEquals("01:00", text(1, R.id.file_duration));
+		assertEquals("2.0 KB   1280x720", text(2, R.id.file_size));
+		// Mango's 100 bytes have no pinned format, but its resolution still follows three spaces.
+		assertTrue(text(1, R.id.file_size), text(1, R.id.file_size).endsWith("   640x480"));
 	}
 
 	@Test
@@ -238,18 +255,25 @@
 	@Test
 	public void infoShowsDetails()
 	{
-		Dialog options = options(2, R.id.info);
-		Dialog info = ShadowDialog.getLatestDialog();
-		// Info opens a second dialog, so the latest dialog is no longer the options one.
-		assertNotSame(options, info);
-		assertTrue(info.isShowing());
-		String details = ((TextView) info.findViewById(R.id.info)).getText().toString();
-		// Each labelled value must appear somewhere in the text; 2048 bytes shows as 2.0 KB, and
-		// the path follows its label on a new line.
-		for (String part : new String[] {"Title: Zebra", "Resolution: 1280x720", "Duration: 02:05",
-				"Mime Type: video/mp4", "File Size: 2.0 KB", "File Path:\n/sdcard/zebra.mp4"})
-		{
-			assertTrue(details, details.contains(part));
-		}
+		// 2048 bytes shows as 2.0 KB, and the path follows its label on a new line.
+		assertInfo(2, "Title: Zebra", "Resolution: 1280x720", "Duration: 02:05",
+				"Mime Type: video/mp4", "File Size: 2.0 KB", "File Path:\n/sdcard/zebra.mp4");
+	}
+
+	@Test
+	public void infoShowsDetailsInMegabytes()
+	{
+		// Row 0 is apple, the only video large enough to be shown in megabytes.
+		assertInfo(0, "Title: apple", "Resolution: 64x48", "Duration: 00:03",
+				"Mime Type: video/x-matroska", "File Size: 3.0 MB", "File Path:\n/sdcard/apple.mkv");
+	}
+
+	@Test
+	public void infoShowsDetailsOfMiddleRow()
+	{
+		// Row 1 is Mango after sorting; its 100 bytes have no pinned format, so only the label is
+		// checked.
+		assertInfo(1, "Title: Mango", "Resolution: 640x480", "Duration: 01:00",
+				"Mime Type: video/avi", "File Size: ", "File Path:\n/sdcard/mango.avi");
 	}
 }
